The payment list shows the fee records handed to it as one flat run of rows, in whatever order they arrive. When water, electricity and other fees are mixed, a resident cannot see which rows belong together or what each kind of fee comes to without adding it up by hand. Group the handed-over records by fee type. Each group should have a heading with the type, the number of records and the subtotal. A subtotal must never be shown if any amount in the group is not a number. Rows loaded from the server stay as they are.

At present setAdapter walks the pays list once and makes one OwnerFee per Pay. It copies Title, turns Money into text for Fee, and adds each row to a single list called fees, which goes straight to PaymentListAdapter. The result is a one-to-one copy of the input in input order. TypeName only influences the wording of the detail lines, and nothing in the finished row says which type it belongs to beyond what that wording happens to reveal.

That is the gap. The fragment has both the type and the amount of every record in hand, yet the screen leaves the reader to sort and add. The information is lost at the point where the row goes into the flat list, so that is the right place to step in.

I want setAdapter to collect rows into sections keyed by TypeName, and then lay the sections out one after another with a heading above each. A LinkedHashMap suits this because it keeps types in the order in which they first appear. Within a section, the rows keep their relative order. I do not sort types by name, since that would impose an order that the supplier of the list never asked for.

The key is the exact TypeName. The comment beside the detail text says that types are matched there by substring, with the first match winning, and I could have grouped by the same branches. But that would merge different type names under one heading, and every type that falls to the last branch would land in a single nameless group. With the exact name, the heading can say precisely what the record says.

The heading text is built in one helper. It starts with the type name and the count, then sums the Fee strings of the section. I use BigDecimal over the text, and not a double, because amounts such as 0.1 and 0.2 should add up to what a person expects. Working from the text also means that I need not assume what type Money has: String.valueOf accepts whatever it is, and even an absent value becomes the text null instead of a null reference.

That last case matters for the subtotal. A text like null, an empty string or a number with a unit attached makes the BigDecimal constructor throw NumberFormatException. Skipping that record would give a sum that looks complete but is not, which is worse than no sum. So the helper returns the heading with the type and the count alone as soon as one amount fails to parse. The record itself still appears with the text it has today.

Take three records whose amounts read 30.5, 100 and 15.1, with types 水费, 电费 and 水费. Under the present lines the adapter receives three rows in that order. Under the new lines it receives five: the heading 水费(2笔) 小计:45.60, the rows for 30.5 and 15.1, the heading 电费(1笔) 小计:100.00, and the row for 100. The fee rows still show their own amounts unformatted; only the subtotal is brought to two decimals, rounding half up.

If the second 水费 record has an empty amount instead, the present lines give a row with an empty amount and nothing more. The new lines give the heading 水费(2笔) with no subtotal, while the 电费 section keeps its 100.00. An empty pays list produces no sections and therefore no headings, so the list is empty, just as it is now. A list with a single type gets one heading, which I think is still useful because it carries the total.

On the adapter side, a heading could have been squeezed into the existing item_payment row by filling some of its TextViews and leaving others blank. It would then look like one more fee record, which defeats the purpose. A second view type is the proper tool: getViewTypeCount returns two and getItemViewType picks by the row. ListView then only hands a heading view back for a heading and a fee view back for a fee, so the cast of convertView to TextView and the Holder on the tag never meet the wrong kind of view.

For the heading view I use the platform layout simple_list_item_1, whose root is a single TextView, and set it in bold. That avoids a new layout resource, and it avoids fixed colours that might clash with the theme. I also report headings as not enabled through isEnabled, with areAllItemsEnabled returning false, so a heading does not react to touch as though it were a record.

The adapter has to tell the two kinds of row apart, so OwnerFee gets a boolean for it. OwnerFee is also the class that JSON fills by field name, as its own comment says. I mark the new field transient, which Gson leaves alone by default, so no key in a response can turn a server row into a heading. The comment on the row model needs a sentence about this exception, because it currently says that all other fields are filled by name.

The opening comment of the file says that fillDataFromNet also ends in PaymentListAdapter. Its rows arrive with the flag at its default of false, so getItemViewType sends every one of them to the ordinary fee layout and no headings appear. I leave that path ungrouped on purpose: OwnerFee has no type field, and inventing one would mean assuming something about the server's answer. That opening comment must also mention the headings, since it now describes only half of what setAdapter does.

One side effect needs checking: positions in the ListView no longer equal indexes in pays. If other code reads a position back as a record index, it could be off because of the headings above it and the regrouping of the rows. The list is held in a private field and probably nobody outside does this, but it should be confirmed. I also assume that BaseListAdapter is an ordinary BaseAdapter underneath, so that the view type and enabled methods can be overridden; its use with a ListView makes that very likely.

A test should pin the order of rows for interleaved types, the heading text for the 45.60 example, and the missing subtotal when one amount is not numeric. It should also check that getItemViewType and isEnabled agree with each other on every position. Finally, it is worth parsing a response that contains a key named like the new flag and confirming that the row still shows as a fee.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of fee records handed over in the fragment arguments. setAdapter turns each Pay in
  * the serialized "pay" list into an OwnerFee row with a title, an amount and one or two detail
- * lines, chosen by the fee type. fillDataFromNet can instead load rows from the owner-fee endpoint
- * and replace the adapter. Both paths end in PaymentListAdapter, which maps the four OwnerFee
- * strings onto the four TextViews of item_payment.
+ * lines, chosen by the fee type. The rows are grouped by fee type, each group under a heading with
+ * its record count and subtotal. fillDataFromNet can instead load rows from the owner-fee endpoint
+ * and replace the adapter; those rows get no headings. Both paths end in PaymentListAdapter, which
+ * maps the four OwnerFee strings onto the four TextViews of item_payment and shows a heading as a
+ * single line of text.
  */
 package com.android.tlkj.wuyou.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,10 +32,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentList2Fragment extends BaseFragment {
+
+    // Row kinds of PaymentListAdapter: a fee record, or the heading above the records of one type.
+    private static final int VIEW_TYPE_FEE = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
 
     private ListView mListView;
 
@@ -52,11 +63,13 @@
         setAdapter(pays);
     }
     private void setAdapter(List<Pay> pays){
-        List<OwnerFee> fees=new ArrayList<>();
+        // One section per TypeName, in the order in which the types first appear in pays.
+        Map<String, List<OwnerFee>> sections=new LinkedHashMap<>();
         for (int i=0;i<pays.size();i++){
             PaymentList2Fragment.OwnerFee fee=new PaymentList2Fragment.OwnerFee();
             fee.Title= pays.get(i).Title;
             fee.Fee = String.valueOf(pays.get(i).Money);
+            String typeName=pays.get(i).TypeName;
             // Types are matched by substring in order, and the first match wins. The water and
             // electricity branches differ only in label text. "Other fee" rows take their text
             // from Mark1 and leave the second line null, and every other type falls back to the
@@ -75,10 +88,41 @@
                 fee.logDt_STR="起止数:"+pays.get(i).Opt1+" 一";
                 fee.logDt_STR2=pays.get(i).Opt2;
             }
-            fees.add(fee);
-        }
-        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), fees);
+            List<OwnerFee> section=sections.get(typeName);
+            if(section==null){
+                section=new ArrayList<>();
+                sections.put(typeName,section);
+            }
+            section.add(fee);
+        }
+        List<OwnerFee> rows=new ArrayList<>();
+        for (Map.Entry<String, List<OwnerFee>> entry : sections.entrySet()){
+            rows.add(createHeading(entry.getKey(),entry.getValue()));
+            rows.addAll(entry.getValue());
+        }
+        PaymentListAdapter adapter = new PaymentListAdapter(getActivity(), rows);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the heading row of one section, for example "水费(2笔) 小计:45.60". The subtotal is
+     * left out when any amount in the section is not a number.
+     */
+    private OwnerFee createHeading(String typeName, List<OwnerFee> section){
+        OwnerFee heading=new OwnerFee();
+        heading.isHeading=true;
+        heading.Title=typeName+"("+section.size()+"笔)";
+        BigDecimal subtotal=BigDecimal.ZERO;
+        for (OwnerFee fee : section){
+            try {
+                subtotal=subtotal.add(new BigDecimal(fee.Fee.trim()));
+            } catch (NumberFormatException e) {
+                // A partial sum would pass for the full one, so only the count is shown.
+                return heading;
+            }
+        }
+        heading.Title+=" 小计:"+subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return heading;
     }
 
     /**
@@ -123,7 +167,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated once and their views cached in a Holder on the tag; recycled rows
+            OwnerFee data = (OwnerFee) getItem(position);
+            if (data.isHeading) {
+                return getHeadingView(data, convertView, parent);
+            }
+            // Fee rows are inflated once and their views cached in a Holder on the tag; recycled rows
             // reuse the cached views.
             Holder holder = null;
             if (convertView == null) {
@@ -137,7 +185,6 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            OwnerFee data = (OwnerFee) getItem(position);
             // The mapping is Title to status, Fee to date, first detail line to detail, and second
             // detail line to money, regardless of what the view ids suggest.
             holder.status.setText(data.Title);
@@ -146,6 +193,38 @@
             holder.money.setText(data.logDt_STR2);
             return convertView;
         }
+
+        private View getHeadingView(OwnerFee data, View convertView, ViewGroup parent) {
+            // The list recycles views per view type, so convertView is an earlier heading or null.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                heading.setTypeface(null, Typeface.BOLD);
+            }
+            heading.setText(data.Title);
+            return heading;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return ((OwnerFee) getItem(position)).isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_FEE;
+        }
+
+        // Headings are not records, so they do not react to touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_FEE;
+        }
     }
 
     private class Holder {
@@ -158,7 +237,8 @@
 
     /**
      * Row model. The JSON key "result" fills OwnerFeeResult.list, and the other fields are filled
-     * by their exact names.
+     * by their exact names. isHeading is never read from JSON; it marks the heading rows, which
+     * carry their whole text in Title.
      */
     private class OwnerFee {
 
@@ -170,5 +250,6 @@
         public String Fee;
         public String logDt_STR;
         public String logDt_STR2;
+        public transient boolean isHeading;
     }
 }
